Refreshing the questions of a past-case group empties the list first and puts a blocking "Loading Data..." dialog over it, so a reader loses the rows they had. Opening the screen online shows nothing until the server answers, even when the group has cached questions.

Rows already shown should stay until new ones are ready, and cached ones should appear at once on an empty screen. Progress should show as the pull-to-refresh spinner instead of a dialog, with the empty-state text hidden during every fetch. Overlapping loads must never duplicate rows or bring back older ones, and a closed screen should stop loading.

The problem sits at the top of getDataQuestions. If qnAItemsList holds anything, it is cleared and the adapter is notified before the request is even sent, and then progressDialog goes up with "Loading Data...". From that moment until the callback arrives the user looks at an empty list behind a dialog. On a slow connection that is the whole experience of pressing refresh, although nothing on screen was wrong.

Opening the screen has the same gap in another form. When the network is available the first load goes straight to getDataQuestions, and the cache is consulted only after an unsuccessful outcome. So a group whose questions are already stored locally still opens blank, while the same group opened offline shows its rows almost at once. Being online should not make the first view worse.

Take a group with three questions on screen. Today a refresh takes qnAItemsList from 3 to 0, draws the empty list, and returns to 3 when the server sends the same three. With the new lines the list holds 3 throughout the wait, and the result replaces it in one step on the main thread. Because the adapter never sees an empty list in between, the scroll position probably survives too.

Simply deleting the early clear is not enough, because the response handler uses addAll on the assumption that the list was emptied at the start. Three rows kept plus three rows received would give six. The replacement has to happen when the rows arrive, so I put clear, addAll, notify and the two visibility changes into showQuestions, and both the cache read and the server response go through it. The list instance itself stays the same, which the adapter needs.

Dropping the dialog has a consequence I have to handle. The dialog probably keeps the user from starting a second load while one runs, and without it the refresh icon can be tapped repeatedly. The present code is not safe against that: two fetches that both return three rows would each clear at their own start and each add at the end, leaving six. I want the rule to be that only the newest load may change the list.

For that I number the loads. loadQuestions raises loadNumber through dropRunningLoad, and every cache read and every fetch remembers the number it started under. If the number has moved on when a result arrives, the result is ignored. Cancelling questionsCall as well saves the wasted request, but cancellation alone would not do: Retrofit reports a cancelled call through onFailure, and without the number check that would reload the cache and show "Something Went Wrong!Please Try Again" for a fetch nobody is waiting for. An AsyncTask cache read is not covered by cancelling the call either.

The cached rows shown during a fetch need two extra conditions. The read runs in the background, so the server may answer first; the older rows must then not overwrite the newer ones. questionsCall is set to null when the fetch ends, so a read made to fill the wait applies only while that field is still set. And if the cache is empty, it must not show the empty-state text, because the server may yet send rows. In both cases the read just returns.

I do that read only when qnAItemsList is empty. With rows already visible there is nothing to gain, and a second redraw halfway through a refresh would be noise. getFromDB keeps its name and its meaning as the final answer of a load: it shows what the cache holds, or the empty-state text if it holds nothing. The variant used during the wait shares the same query through readFromDB, so the two cannot drift apart.

The outcomes of a finished fetch stay as they are. A non-empty list from a successful response is shown and written to the cache, and the other branches still end in getFromDB. For a group with two cached rows whose request fails, the present lines end with two rows and the snackbar after a blank wait; the new lines show the two rows during the wait, read the cache again at the end, and give the same two rows and the same snackbar.

For progress I use the spinner of swipeRefreshLayout. The refresh handler currently turns it off immediately because the dialog takes over, which makes the pull gesture feel as if it did nothing. Now getDataQuestions turns it on for every fetch, whichever control started it, and endFetch turns it off. A load that is dropped leaves the spinner alone, since the newer load owns it; an offline load turns it off itself, as no fetch is then running. The shared progressDialog remains for sending a question, where blocking input is reasonable.

The network check with its two branches is written out four times: the icon, the pull gesture, the first load and the reload after a question is sent. They differ in whether the offline snackbar appears, and in that the pull gesture does not hide the empty-state text before fetching. The first difference is deliberate, so it becomes the tellOffline argument: true for opening and pulling, false for the icon and after sending. The second looks like an accident, and with a visible spinner a "nothing here" text during the wait would be misleading, so every fetch now hides it.

The reload after sending relies on order. The new question is inserted in a background task, and the comment there explains that a cache read queued later on the serial executor will see it. loadQuestions is called at the same point, after that insert has been queued, so offline the question still appears. Online, a fetch that was already running from before the question was posted is dropped, so an answer that lacks the new question cannot win over the one that follows.

Closing the screen is the last case. onDestroy drops the running load in the same way, so a late response neither touches the views nor starts a cache read. A question being sent is not cancelled, because the user meant to send it, but its callback may come after the screen is gone; loadQuestions therefore returns straight away when the activity is destroyed and no fetch is started for nobody.

PastMainActivityForQna opens this screen with an ordinary Intent, and nothing about that changes. Tests should hold a response back and check that three rows stay three while waiting, that cached rows appear on an empty screen before the answer, and that an empty cache does not bring up the empty-state text early. They should also start two loads, deliver both results in either order and expect only the second one's rows, and finally close the screen before the answer and expect no snackbar. Any existing test that waits for the "Loading Data..." dialog has to look at the spinner instead; I still have to check whether there is one.

@@ -2,7 +2,8 @@
  * Shows the questions and answers of one past-case group, read from the intent extra
  * "obj_data_past", and lets the user post a new question to that group. Each load goes to the
  * server when the network is available and to the local MyDB cache otherwise, and an unsuccessful
- * server fetch also falls back to that cache. A non-empty server list replaces the group's cached
+ * server fetch also falls back to that cache. Rows already on screen stay there while a fetch runs,
+ * and only the newest load may change them. A non-empty server list replaces the group's cached
  * rows, and a submitted question is cached as unanswered before the list reloads. qnAItemsList is
  * the adapter's backing list and is only changed in place, followed by notifyDataSetChanged.
  */
@@ -70,10 +71,19 @@
     private Button btn;
     private Context context;
     /**
-     * One loader, created in onCreate and shared by the fetch and submit calls. Each callback
+     * One loader, created in onCreate and shown while a question is being sent. Each callback
      * dismisses it only if it is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the newest load. Cache reads and fetches remember the number they started under,
+     * and a result whose number is no longer the newest is ignored. Used on the main thread only.
+     */
+    private int loadNumber = 0;
+    /**
+     * The fetch that is still waiting for the server, or null when there is none.
+     */
+    private Call<QnAResponse> questionsCall;
     /**
      * Holds the latest question dialog. It stays null until the ask button is first tapped, which
      * is why every dismiss is null-checked.
@@ -122,11 +132,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Gives up the running load, so that a late result cannot touch the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dropRunningLoad();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Created once and reused; each request only changes its message.
+        // Created once and reused for every question that is sent.
         progressDialog = Util.loadLoader(this);
         initDB();
         // These toolbar actions are not used on this screen.
@@ -134,22 +153,13 @@
         btn_edit_profile.setVisibility(View.GONE);
         btn_save_profile.setVisibility(View.GONE);
         btn_sort.setVisibility(View.GONE);
-        // This image is reused as a refresh button. Online, it hides the empty-state text and
-        // refetches; offline, it reloads from the cache without showing a snackbar.
+        // This image is reused as a refresh button. Online, it refetches; offline, it reloads from
+        // the cache without showing a snackbar.
         btn_view_offline_health_tips.setBackgroundResource(R.drawable.ic_refresh_icon);
         btn_view_offline_health_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (NetworkUtils.isNetworkAvailable(AskQueryActivityPastActivity.this)) {
-                    txt_no_search.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    getDataQuestions();
-                } else {
-                    getFromDB();
-
-                }
-
+                loadQuestions(false);
             }
         });
         // Must come before setToolbar and the first load, which both read dataObj.
@@ -178,35 +188,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Unlike the refresh icon and startup, this path does not hide txt_no_search
-                // before fetching. A successful non-empty fetch hides it later.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    getDataQuestions();
-                } else {
-                    getFromDB();
-                    Utility.showSnackBar(mRecyclerView, "Please check your network connection", false, Snackbar.LENGTH_LONG);
-                }
-
-
-                // The spinner stops at once. The fetch started above shows the progress dialog
-                // instead, and the offline cache read needs no spinner.
-                swipeRefreshLayout.setRefreshing(false);
-
-
+                // The spinner keeps turning until the fetch ends; offline, it stops at once.
+                loadQuestions(true);
             }
         });
 
         // Initial load. It needs dataObj, myDB and the adapter to be set up above.
-        if (NetworkUtils.isNetworkAvailable(AskQueryActivityPastActivity.this)) {
-            txt_no_search.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            getDataQuestions();
-        } else {
-            getFromDB();
-            Utility.showSnackBar(mRecyclerView, "Please check your network connection", false, Snackbar.LENGTH_LONG);
-        }
+        loadQuestions(true);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,11 +212,75 @@
     }
 
     /**
-     * Reads the group's cached rows into a local list in the background. It applies them to
-     * qnAItemsList only in onPostExecute, on the main thread, so this method changes the adapter's
-     * list only on that thread.
+     * Starts a new load, which takes the place of any load still running. It fetches from the
+     * server when the network is available and reads the cache otherwise. tellOffline decides
+     * whether the offline case also shows a snackbar.
+     */
+    private void loadQuestions(boolean tellOffline) {
+
+        // A question sent just before the screen closed can still report back here.
+        if (isDestroyed()) {
+            return;
+        }
+        dropRunningLoad();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            getDataQuestions();
+        } else {
+            // A dropped fetch leaves the spinner on, and the cache read needs none.
+            swipeRefreshLayout.setRefreshing(false);
+            getFromDB();
+            if (tellOffline) {
+                Utility.showSnackBar(mRecyclerView, "Please check your network connection", false, Snackbar.LENGTH_LONG);
+            }
+        }
+    }
+
+    /**
+     * Makes every result still on its way out of date and cancels the waiting fetch, if any.
+     */
+    private void dropRunningLoad() {
+        loadNumber++;
+        if (questionsCall != null) {
+            questionsCall.cancel();
+            questionsCall = null;
+        }
+    }
+
+    /**
+     * Replaces the whole list in one step, so rows neither pile up nor vanish in between, and
+     * switches between the list and the empty-state text. Must run on the main thread.
+     */
+    private void showQuestions(List<QnASection> rows) {
+        qnAItemsList.clear();
+        qnAItemsList.addAll(rows);
+        // Notifies even when the list is empty, so rows from an earlier load disappear from the
+        // screen.
+        qnAdapter.notifyDataSetChanged();
+        if (qnAItemsList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            txt_no_search.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            txt_no_search.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current load with the group's cached rows, or with the empty-state text when there
+     * are none.
      */
     void getFromDB() {
+        readFromDB(false);
+    }
+
+    /**
+     * Reads the group's cached rows into a local list in the background and applies them in
+     * onPostExecute, on the main thread. With whileFetching set, the rows only fill the wait for
+     * the server.
+     */
+    private void readFromDB(final boolean whileFetching) {
+
+        final int load = loadNumber;
 
         new AsyncTask<Void, Void, Void>() {
             private final List<QnASection> rows = new ArrayList<>();
@@ -236,8 +288,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                // With zero cached rows, rows stays empty and the screen switches to the
-                // empty-state text.
+                // With zero cached rows, rows stays empty. Only a read that ends a load then
+                // switches the screen to the empty-state text.
                 if (myDB.qnaSectionDao().getNumberOfRows(dataObj.getGroupId()) > 0) {
                     rows.addAll(myDB.qnaSectionDao().getAllQnabyGroupId(dataObj.getGroupId()));
 
@@ -248,24 +300,17 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Clearing and then adding replaces the whole list, so repeated calls do not pile
-                // up duplicate entries.
-                qnAItemsList.clear();
-                qnAItemsList.addAll(rows);
+                // A newer load has started or the screen has closed.
+                if (load != loadNumber) {
+                    return;
+                }
+                // Once the fetch has ended, its own result counts. Until then an empty cache says
+                // nothing, because the server may still send rows.
+                if (whileFetching && (questionsCall == null || rows.isEmpty())) {
+                    return;
+                }
+                showQuestions(rows);
                 Log.e("onPostExecute: ", "" + qnAItemsList.size());
-                if (qnAItemsList.size() > 0) {
-                    if (qnAdapter != null) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        txt_no_search.setVisibility(View.GONE);
-                        qnAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Notifies even when the list is empty, so rows from an earlier load disappear
-                    // from the screen.
-                    qnAdapter.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.GONE);
-                    txt_no_search.setVisibility(View.VISIBLE);
-                }
             }
         }.execute();
 
@@ -410,18 +455,11 @@
                                         }
                                     }.execute();
 
-                                    // The network is checked again because it may have dropped
-                                    // while the request ran. When offline, getFromDB's task is
-                                    // queued after the insert above on AsyncTask's default serial
-                                    // executor, so the new question appears.
-                                    if (NetworkUtils.isNetworkAvailable(AskQueryActivityPastActivity.this)) {
-                                        txt_no_search.setVisibility(View.GONE);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        getDataQuestions();
-                                    } else {
-                                        getFromDB();
-
-                                    }
+                                    // loadQuestions checks the network again because it may have
+                                    // dropped while the request ran. When offline, its cache read
+                                    // is queued after the insert above on AsyncTask's default
+                                    // serial executor, so the new question appears.
+                                    loadQuestions(false);
 
                                 } else {
                                     Utility.showSnackBar(mRecyclerView, "Something Went Wrong !", false, Snackbar.LENGTH_LONG);
@@ -447,24 +485,39 @@
 
 
     /**
-     * Empties the visible list before fetching. Every unsuccessful outcome below calls getFromDB,
-     * so the list is refilled from the cache instead of being left blank.
+     * Marks the waiting fetch as finished and stops the spinner.
+     */
+    private void endFetch() {
+        questionsCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fetches the group's questions for the load that loadQuestions has just started. Rows on
+     * screen stay until the result is in, and an empty screen is filled from the cache meanwhile.
+     * Every unsuccessful outcome below calls getFromDB, so the load then ends with the cached rows.
      */
     private void getDataQuestions() {
 
-        if (qnAItemsList.size() > 0) {
-            qnAItemsList.clear();
-            qnAdapter.notifyDataSetChanged();
-        }
-        progressDialog.setMessage("Loading Data...");
-        progressDialog.show();
-
-        ApiManager.getServicegtd().getQuestionAnswer(Constants.User_id, dataObj.getGroupId()).enqueue(new Callback<QnAResponse>() {
+        final int load = loadNumber;
+        txt_no_search.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+
+        // Set before the cache read and the request start, because both rely on it.
+        questionsCall = ApiManager.getServicegtd().getQuestionAnswer(Constants.User_id, dataObj.getGroupId());
+        if (qnAItemsList.isEmpty()) {
+            readFromDB(true);
+        }
+        questionsCall.enqueue(new Callback<QnAResponse>() {
             @Override
             public void onResponse(Call<QnAResponse> call, Response<QnAResponse> response) {
 
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // A newer load has taken over, and the spinner belongs to it.
+                if (load != loadNumber) {
+                    return;
+                }
+                endFetch();
 
                 if (response.isSuccessful()) {
 
@@ -492,11 +545,8 @@
                                         return null;
                                     }
                                 }.execute();
-                                // Adds to the list that was emptied at the start of this method,
-                                // so the screen shows the server's list.
-                                qnAItemsList.addAll(response.body().getData());
-                                qnAdapter.notifyDataSetChanged();
-                                txt_no_search.setVisibility(View.GONE);
+                                // Takes the place of the rows kept on screen during the fetch.
+                                showQuestions(response.body().getData());
                             } else {
                                 getFromDB();
 
@@ -516,11 +566,15 @@
             @Override
             public void onFailure(Call<QnAResponse> call, Throwable t) {
 
+                // A cancelled fetch ends here too. It was given up on purpose, so it reports
+                // nothing.
+                if (load != loadNumber) {
+                    return;
+                }
+                endFetch();
                 // The cache is shown even when the request itself failed, for example with no
                 // connection.
                 getFromDB();
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
                 Utility.showSnackBar(mRecyclerView, "Something Went Wrong!Please Try Again", false, Snackbar.LENGTH_LONG);
 
             }
